When adding a review fails, the command just reports failure. Nothing says whether the server never answered, sent an unexpected response, sent neither a comment nor a rating, or whether the application simply isn't stored locally. The success path is just as opaque. It quietly rewrites the stored rating histogram, the likes and the review count, and drops reviews from the list, and only one log line covers any of it. We need enough log output to rebuild what happened to a submitted review, without logging the review's own text.

Right now the command sends the request, reads the response and runs a chain of nested conditions. Every path that does not reach success() falls through to a single failed() at the bottom, so four different causes end up in the same place. A null response, a response of another class, a response with neither an added comment nor a non-negative rating, and a program that is not stored locally all look identical. The comment above failed() lists these cases, but nothing at runtime records which one happened. The only log line in the method reports the final comment rating and comment id. That helps a little once we are already on the success path, and does nothing on the failure path.

The success path has the opposite problem. It does a lot of bookkeeping silently. It sums the histogram to get a count and an average. Then it picks one of three branches. In the first, the added comment has the same id as the previous comment. In the second, there is a stored user rating between 1 and 10. In the third, neither applies and the rating is just added. Each branch decrements or increments histogram buckets, adjusts likes and writes a new average. After that the review list is filtered in place and its size becomes the review count. If the stored numbers ever look wrong, there is no record of which branch ran or what the histogram looked like before and after.

For the failure path I want one log line right before failed() that says why. Restructuring the nested ifs into early returns or adding else branches at each closing brace would also work. But it would move the exit points and put the single success()/return at risk, and I would rather leave that shape alone. Instead I keep a local failure reason that gets narrowed as each check passes. Right after sendRequest it is "no response from server" when the response is null. Otherwise it is "unexpected response type" plus the response's simple class name. Once the response is known to be an AddReviewCommentResponse and has been read, the reason becomes "server returned neither a comment nor a rating", with the rating included. Once that check passes, and before the local application is looked up again, it becomes "application for program N is not stored locally". The success path returns before reaching the bottom, so whatever reason is left at failed() is exactly the last check that did not pass. Control flow and the failed() call itself stay as they are.

Take a null response for program 42. Today the command just calls failed(). Afterwards it also logs "AddReviewComment: failed for program 42: no response from server". Now take a valid response that carries a comment, for a program the local store does not have. Today that is the same silent failed(). Afterwards the log line ends with "application for program 42 is not stored locally". The caller still gets the same failure callback either way. The dialog fragment checks for a FINISHED state and for an error message on this command, and neither of those changes.

Before the request goes out I also log what is being sent: program id, requested rating, whether the application was found locally, and which stored user review (id and rating) is known beforehand. I deliberately log only the lengths of the title and text, never their contents. The text is something the user wrote, and the diagnostics do not need it to explain a histogram change.

After the response is read, I log the added comment id, the previous comment id and the bare rating from the response. There is one subtle spot here. The previous rating is replaced only when the response's previous comment is a different object from the added one, because the comparison is by reference. When that replacement happens, a log line inside that block shows the previous rating now comes from the response comment, along with its id. Without that line, it is hard to tell whether previousRating came from the locally stored review or from the server, and that value drives which histogram bucket gets decremented.

Right after the average is computed, I log the histogram as it stands. Arrays.toString from java.util gives a compact readable form, so I add that import. The same line carries the computed count and average, the stored user rating, the likes count and the previous rating. The average is NaN when the histogram is empty, and printing NaN is fine for a diagnostic. The code only uses that value when ratingCount is above zero. I cannot log the stored average before the update, because the file only ever calls setAverageRating and I do not want to lean on a getter I have not seen used here.

Each of the three branches gets a line saying it was taken. For the edit-of-the-same-comment branch the line names the comment id and the change from previous rating to added rating. For the stored-user-rating branch it names the stored rating and the new one. Both add a note when the histogram is empty. In that case the inner ratingCount > 0 block is skipped and nothing is adjusted, even though handled still becomes true, which is easy to miss when reading the stored data later. The fall-through case logs when handled is still false, just before the added rating goes into the histogram.

Here is the histogram example from the existing comment, {1,0,2}, with an edit of the same comment from rating 3 to rating 2. The before line shows "[1, 0, 2]", count 3 and an average of about 2.33. The edit branch logs "rating 3 -> 2". Bucket 2 drops to give [1,0,1]. The added rating then bumps bucket 1 to give [1,1,1]. The stored average becomes 0.0 because the new rating count of 3 is not above 4. The after line then shows "[1, 1, 1]", so whoever reads the log can see why the average is zero without redoing the arithmetic.

The after line goes after setUserRating and after the like is re-added for ratings of 7 or more. It reports the histogram, the user rating just stored and the resulting likes count. I deliberately leave ratingCount out of that line. It is incremented whenever a rating is added, even after the other two branches have already removed the earlier rating, so it would be stale there and would mislead more than help.

For the review list, a counter next to count tracks how many entries the iterator removes: null entries, reviews with neither text nor subject, and reviews without a user. Once setReviewCount has run, a line reports the kept and dropped counts. That matters because the review count stored on the application comes from this in-memory filter, not from anything the server says. A sudden drop in the displayed count would otherwise have no explanation.

All new lines use Utils.log, the same logging call the method already makes, and share one "AddReviewComment:" prefix so they are easy to filter. The existing "Comment rating" line stays as it is. None of this changes what is sent, what is saved, which callbacks fire or the order they fire in. Every new statement only reads values that are already in scope.

A test should pin down the failure reasons, since they are the part most likely to rot if the checks are reordered later. A null response should produce the no-response reason. A response of another class should name that class. A response with no comment and a rating of -1 should produce the neither-comment-nor-rating reason, including "-1". A valid response for an unknown program should produce the not-stored reason. On the success side, one case per branch should confirm the branch line appears and that the histogram printed afterwards matches the stored array. A case with a review that has no user should confirm the dropped count goes up by one while the stored review count leaves it out.

@@ -8,6 +8,7 @@
 import com.telbenix.androidinformer.protocol.Response;
 import com.telbenix.androidinformer.utils.Utils;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +43,20 @@
         // comment in the response replaces it below.
         int previousRating = previousComment != null ? previousComment.getRating() : 0;
 
+        Utils.log("AddReviewComment: sending review for program " + programId
+                + " with rating " + rating
+                + ", title length " + (title != null ? title.length() : 0)
+                + ", text length " + (text != null ? text.length() : 0)
+                + "; stored application " + (application != null ? "found" : "missing")
+                + ", stored user review " + (previousComment != null ? previousComment.getCommentId() : "none")
+                + " with rating " + previousRating);
+
         AddReviewCommentRequest request = new AddReviewCommentRequest(title, text,
                 "", "", programId, -1, rating);
         Response response = sendRequest(request);
+        // Describes why the command fails; narrowed as each check below passes.
+        String failureReason = response == null ? "no response from server"
+                : "unexpected response type " + response.getClass().getSimpleName();
 
         if (response != null && response instanceof AddReviewCommentResponse) {
 
@@ -55,13 +67,22 @@
             // holds a separate previous comment object.
             if (previousComment != addedComment && previousComment != null) {
                 previousRating = previousComment.getRating();
+                Utils.log("AddReviewComment: previous rating taken from response comment "
+                        + previousComment.getCommentId() + ": " + previousRating);
             }
             addedRating = addResponse.getRating();
+
+            Utils.log("AddReviewComment: response for program " + programId
+                    + " has added comment " + (addedComment != null ? addedComment.getCommentId() : "null")
+                    + ", previous comment " + (previousComment != null ? previousComment.getCommentId() : "null")
+                    + ", rating " + addedRating);
+            failureReason = "server returned neither a comment nor a rating (rating " + addedRating + ")";
 
             // Continues only if the server returned a comment or a non-negative bare rating.
             // Otherwise it falls through to failed().
             if (addedComment != null || addedRating >= 0) {
 
+                failureReason = "application for program " + programId + " is not stored locally";
                 application = Application.getApplicationByProgramId(programId);
                 if (application != null) {
 
@@ -81,6 +102,11 @@
                         summaryRating += application.getRatings()[i] * (i + 1);
                     }
                     double averageRating = summaryRating / ratingCount;
+                    Utils.log("AddReviewComment: before update ratings " + Arrays.toString(application.getRatings())
+                            + ", count " + ratingCount + ", average " + averageRating
+                            + ", user rating " + application.getUserRating()
+                            + ", likes " + application.getLikesCount()
+                            + ", previous rating " + previousRating);
 
                     boolean handled = false;
 
@@ -90,6 +116,9 @@
                             && previousComment != null
                             && previousComment.getCommentId()
                             == addedComment.getCommentId()) {
+                        Utils.log("AddReviewComment: comment " + addedComment.getCommentId()
+                                + " edited, rating " + previousRating + " -> " + addedRating
+                                + (ratingCount > 0 ? "" : ", histogram empty so left unchanged"));
                         if (ratingCount > 0) {
 
                             if (previousRating > 0) {
@@ -131,6 +160,9 @@
                     // No matching comment but a stored user rating in 1..10: remove that rating
                     // the same way before adding the new one.
                     if (!handled && application.getUserRating() > 0 && application.getUserRating() <= 10) {
+                        Utils.log("AddReviewComment: replacing stored user rating "
+                                + application.getUserRating() + " with " + addedRating
+                                + (ratingCount > 0 ? "" : ", histogram empty so left unchanged"));
                         if (ratingCount > 0) {
                             application.getRatings()[application.getUserRating() - 1]--;
                             if (application.getUserRating() >= 7 && application.getLikesCount() > 0)
@@ -150,6 +182,9 @@
 
                     // The new rating always enters the histogram. The average is recomputed here
                     // only when neither case above ran.
+                    if (!handled) {
+                        Utils.log("AddReviewComment: no earlier rating to replace, adding rating " + addedRating);
+                    }
                     if (addedRating > 0) {
                         application.getRatings()[addedRating - 1]++;
                         ratingCount++;
@@ -171,8 +206,12 @@
                     if (addedRating >= 7) {
                         application.setLikesCount(application.getLikesCount() + 1);
                     }
+                    Utils.log("AddReviewComment: after update ratings " + Arrays.toString(application.getRatings())
+                            + ", user rating " + application.getUserRating()
+                            + ", likes " + application.getLikesCount());
                     List<Review> reviews = application.getReviews();
                     int count = 0;
+                    int dropped = 0;
                     // Counts only reviews with a user and a non-empty text or subject. Other
                     // reviews are removed from the in-memory list.
                     if (reviews != null && reviews.size() > 0) {
@@ -180,15 +219,18 @@
                         while (it.hasNext()) {
                             Review review = it.next();
                             if (review == null) {
+                                dropped++;
                                 it.remove();
                                 continue;
                             }
                             if ((review.getCommentText() == null || review.getCommentText().equals(""))
                                     && (review.getCommentSubj() == null || review.getCommentSubj().equals(""))) {
+                                dropped++;
                                 it.remove();
                                 continue;
                             } else {
                                 if (review.getUser() == null) {
+                                    dropped++;
                                     it.remove();
                                     continue;
                                 }
@@ -197,6 +239,8 @@
                         }
                     }
                     application.setReviewCount(count);
+                    Utils.log("AddReviewComment: review count for program " + programId + " set to " + count
+                            + ", dropped " + dropped + " reviews without user or text");
                     application.save(false);
                     VoteApplicationContainer.getInstance().userDontWantVote(application.getProgramId());
                     success();
@@ -206,6 +250,7 @@
         }
         // Reached when the response is missing or of another type, when it carries neither comment
         // nor rating, or when the application is not stored locally.
+        Utils.log("AddReviewComment: failed for program " + programId + ": " + failureReason);
         failed();
     }
 }
